The byte and packet rates that the receiver reports are averages over its whole run, and they are only worked out when a packet arrives. After a long run a burst or a drop barely moves them, and when the traffic stops completely the last figures stay up indefinitely. Anyone watching a recording is misled about what is arriving right now. Both rates should describe the last few seconds of traffic, fall to zero shortly after packets stop, and stay zero before the receiver runs. Figures during the first second can stay as they are.

The two rates are presented as running figures, but calculateRates divides everything counted since timeStarted by the whole seconds elapsed since then. That is a lifetime average. It answers how much has arrived per second since the start, which is a different question from how fast traffic is arriving now, and the gap between the two widens the longer the receiver runs.

The second half of the problem is when the calculation happens. calculateRates is called in the receive loop right after a packet is counted, and getByteRate and getPacketRate simply return the stored fields. While the loop is blocked in receive, nothing recomputes them. So silence, the condition an observer most wants to notice, is exactly the one the numbers cannot show.

Take a source that sends 100 packets a second of 1000 bytes each for 600 seconds and then goes quiet. At the end of that stretch the stored rates are about 100000 bytes and 100 packets, which is right. A minute later they are still about 100000 and 100, because no packet has come in to trigger a recalculation. If one 1000 byte packet then arrives 1200 seconds after the start, byteRate becomes 60001000 / 1200, which is 50000, although almost nothing is flowing.

The reverse case is just as misleading. If the receiver sits idle for 600 seconds and then gets 100000 bytes a second, ten seconds later the present arithmetic gives 1000000 / 610, or 1639. The stream looks roughly sixty times slower than it is, and it would take many minutes for the figure to climb anywhere near the truth.

RecordActivity feeds receiver.getByteRate() and receiver.getPacketRate() into its statistics next to the uptime, so these values are probably what somebody sees while recording. The getters have to keep their names, their long return type and their per second unit. Only the period they describe should differ.

I want a sliding window built from one second slots. Each slot holds the bytes and packets of one second of the run, and a rate is the sum over the last five complete seconds divided by five. Five seconds is long enough to smooth a bursty exporter and short enough to react quickly. The memory is fixed at two small arrays however fast packets arrive, whereas keeping a timestamp per packet would grow with the traffic and need pruning.

The smallest alternative would be to keep the totals and reset them with timeStarted every few seconds. That makes the rate jump at each reset, and it would disturb timeStarted, which the uptime probably rests on. A decaying average is compact too, but it needs a tuning factor and only creeps towards zero, so it is harder to explain and to check. Slots give exact figures that I can work out by hand.

The second in progress must not be part of the average. It is only partly filled, so including it while dividing by whole seconds distorts the result. The existing comment shows this: 5000 bytes after 2.5 s reports 2500, although a steady stream that delivered that much runs at 2000 a second. With complete seconds only, the same stream at 2.5 s gives 4000 / 2, which is 2000. This is why there are six slots for a five second window: one is being filled while the other five are read.

During the first second there is no complete second yet, and the present code reports the totals so far. I keep that, because returning zero would make a freshly started receiver look dead. From the first to the fifth second the divisor is the number of complete seconds that exist, so early figures are not diluted by time before the start.

Reading has to move the window as well as counting. Both countPacket and averageRate therefore call advanceWindow first, which empties the slot of every second that has passed since the last call. After a long silence it would be wasteful to walk through hundreds of seconds, so the number of steps is capped at the number of slots; clearing each one once is enough. In the first example, a read at second 602 covers seconds 597 to 601 and gives 300000 / 5, or 60000, and a read at second 605 covers only quiet seconds and gives 0.

Now that a getter can change the slots, it can collide with the receive loop, since run executes in the receiver's own thread and the getters are probably called from another. Both sides take rateLock. The lock is held for a handful of additions, and it is never held across receive, push or println, so a reader cannot stall behind a blocked socket. It also ensures that the reader sees the counts the loop has written, which the plain fields do not promise.

For the window I use System.nanoTime rather than the wall clock. On a phone the wall clock can be corrected while recording, and a step backwards could produce a negative second and then a negative array index. Elapsed time from nanoTime does not run backwards. timeStarted is still set from currentTimeMillis at the top of run, because uptime is a separate matter. The catch block in calculateRates goes away with the method: the arithmetic it guards has no way to fail, as zero seconds is already handled separately.

Before run begins there is no origin to measure from, so a flag makes the rates zero until then, matching the zero the fields start with. Once the loop ends nothing counts packets any more, so the rates drain to zero within about six seconds instead of keeping their last value. That is a visible difference for anyone reading them after shutdown, but it follows from the meaning I want: nothing is being received. Division still truncates, so three packets in five seconds still read as zero packets a second.

A test should pin down four things: zero rates before the thread starts, the running totals during the first second, a steady sender reading close to its true rate after a few seconds, and zero once more than six seconds have passed without a packet. It should also check a resumed stream after a long pause, because that exercises the capped clearing and would expose any slot left holding old counts. The comment at the top of the class needs rewording too, since it says the rates are updated after every packet.

@@ -1,8 +1,8 @@
 /*
  * Listens on a UDP port in its own thread and pushes each received datagram onto a PacketQueue for
- * a consumer to take. Running byte and packet rates are updated after every packet and read
- * through the getters. The loop ends when shutdown sets the flag and closes the socket, or when a
- * socket read fails.
+ * a consumer to take. Byte and packet rates cover the last few seconds of traffic and are worked
+ * out when their getters are called, so they fall to zero once packets stop arriving. The loop ends
+ * when shutdown sets the flag and closes the socket, or when a socket read fails.
  */
 package com.renlalio.metrica.tools.flowrecorder;
 
@@ -14,6 +14,15 @@
 {
 	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024*100;
 	private static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Number of complete seconds the byte and packet rates are averaged over.
+	 */
+	private static final int RATE_WINDOW = 5;
+	/**
+	 * One slot more than the window, for the second that is still being filled.
+	 */
+	private static final int RATE_SLOTS = RATE_WINDOW + 1;
 	/**
 	 * This is static, so setBufferSize only affects receivers bound after the call.
 	 */
@@ -29,11 +38,15 @@
 	private Console console = null;
 
 	private long timeStarted = 0;
-	private long bytes = 0;
-	private long byteRate = 0;
-
-	private long packets = 0;
-	private long packetRate = 0;
+
+	// The fields below are guarded by rateLock, because the receiver thread counts packets while
+	// other threads read the rates. Second n of the run is kept in slot n % RATE_SLOTS.
+	private final Object rateLock = new Object();
+	private final long[] slotBytes = new long[RATE_SLOTS];
+	private final long[] slotPackets = new long[RATE_SLOTS];
+	private boolean rateStarted = false;
+	private long rateOrigin = 0;
+	private long currentSecond = 0;
 
 	static public final void setBufferSize(int bufSize)
 	{
@@ -73,6 +86,7 @@
 		byte[] data;
 
 		timeStarted = System.currentTimeMillis();
+		startRates();
 
 		try
 		{
@@ -91,9 +105,7 @@
 
 					println("Receiver: Received a packet from " + packet.getAddress());
 
-					bytes += packet.getLength();
-					packets++;
-					calculateRates();
+					countPacket(packet.getLength());
 				}
 				catch(IOException ex)
 				{
@@ -119,6 +131,28 @@
 		sourceSock.close();
 	}
 
+	private final void startRates()
+	{
+		synchronized (rateLock)
+		{
+			// nanoTime is used because the wall clock may be set back during a run.
+			rateOrigin = System.nanoTime();
+			rateStarted = true;
+		}
+	}
+
+	private final void countPacket(int length)
+	{
+		synchronized (rateLock)
+		{
+			advanceWindow();
+
+			int slot = (int)(currentSecond % RATE_SLOTS);
+			slotBytes[slot] += length;
+			slotPackets[slot]++;
+		}
+	}
+
 	private final void println(String text)
 	{
 		if (console != null)
@@ -127,42 +161,59 @@
 			System.out.println(text);
 	}
 
-	private final void calculateRates()
-	{
-		try
-		{
-			// Counts whole seconds only. For example, 5000 bytes after 2.5 s gives seconds 2 and a
-			// rate of 2500. During the first second, the totals themselves are reported as the
-			// rates.
-			long seconds = (System.currentTimeMillis() - timeStarted) / 1000;
-
-			if (seconds == 0)
-			{
-				byteRate = bytes;
-				packetRate = packets;
-			}
-			else
-			{
-				byteRate = bytes / seconds;
-				packetRate = packets / seconds;
-			}
-		}
-		catch(Exception ex)
-		{
-			byteRate = 0;
-			packetRate = 0;
-			timeStarted = System.currentTimeMillis();
+	/**
+	 * Moves the window on to the present second and empties the slot of every second entered since
+	 * the last call. The caller must hold rateLock.
+	 */
+	private final void advanceWindow()
+	{
+		long second = (System.nanoTime() - rateOrigin) / NANOS_PER_SECOND;
+		// After a long silence it is enough to empty each slot once.
+		long steps = Math.min(second - currentSecond, RATE_SLOTS);
+
+		for (long i = 0; i < steps; i++)
+		{
+			int slot = (int)((second - i) % RATE_SLOTS);
+			slotBytes[slot] = 0;
+			slotPackets[slot] = 0;
+		}
+
+		currentSecond = second;
+	}
+
+	private final long averageRate(long[] slots)
+	{
+		synchronized (rateLock)
+		{
+			if (!rateStarted)
+				return 0;
+
+			advanceWindow();
+
+			// During the first second, the total so far is reported as the rate.
+			if (currentSecond == 0)
+				return slots[0];
+
+			// Only complete seconds are averaged. For example, a steady 2000 bytes per second read
+			// after 2.5 s gives 4000 bytes over 2 seconds and a rate of 2000.
+			long span = Math.min(currentSecond, RATE_WINDOW);
+			long total = 0;
+
+			for (long second = currentSecond - span; second < currentSecond; second++)
+				total += slots[(int)(second % RATE_SLOTS)];
+
+			return total / span;
 		}
 	}
 
 	public final long getByteRate()
 	{
-		return byteRate;
+		return averageRate(slotBytes);
 	}
 
 	public final long getPacketRate()
 	{
-		return packetRate;
+		return averageRate(slotPackets);
 	}
 
 	public final long getUptime()
